The colour scheme mapping keeps its twelve attributes as separate public fields, so code that only has an attribute name at run time, such as "bg1" or "accent3", has no way to ask which colour that name maps to. It has to carry its own twelve-way branch and keep it in step with this class. Please let callers look up a mapped colour by attribute name and find out which names exist, in the order they are written. An attribute that is not set must be distinguishable from a name that does not exist. The serialized XML must stay exactly the same.

The class holds a mapping from names to colours, but it offers no mapping to ask. Each of the twelve entries is a public string field, and the only place that ties a field to its attribute name is the run of if statements in serialize. There the name "bg1" stands next to parentTmp.bg1, "t1" next to parentTmp.t1, and so on down to "followedHyperlink". That knowledge is buried in the writing code and can't be reached from outside.

Direct field access is fine while the attribute is known at compile time. It stops working when the name arrives as data, which is the natural situation for a colour mapping: some other part of a document refers to a colour slot, and the question is what that slot points at. A caller in that position has to write the same twelve comparisons again, and its copy can drift away from the list that serialize writes.

So I want two things on the class: a lookup that takes an attribute name and returns the field's value, and an accessor that returns the names themselves. I call them getMappedColor and getAttributeNames. The names live in one constant list, in exactly the order serialize uses today: bg1, t1, bg2, t2, accent1 to accent6, hyperlink, followedHyperlink.

Once that list exists, leaving the twelve hand-written blocks in serialize would give the class two statements of the same order. I would rather have serialize walk the list and ask the lookup for each value. The order callers see from getAttributeNames is then the order in the output by construction, not because two pieces of code happen to agree.

An obvious alternative is to replace the fields with a map keyed by attribute name, which would make the lookup trivial. The fields are public, though, and the header comment tells callers to set them, so removing them would break code that follows that advice. Keeping fields and a map side by side is worse, because a write to a field would leave the map stale. Reflection over the field names would save the comparisons, but it would tie the XML names to Java identifiers and would also reach fields that are not attributes. A plain chain of comparisons is longer but hides nothing, and the fields stay the only storage.

I write the chain with if and equals on the literal, not a switch on strings. I don't know which language level the build targets, and the older form compiles everywhere. Putting the literal on the left also means a null name matches nothing and simply falls through to the end of the method.

What happens at the end matters. Returning null for an unknown name would blur two different answers, because null already means the attribute is not set. The lookup therefore throws IllegalArgumentException with the offending name in the message. Callers that handle arbitrary names can first check whether getAttributeNames contains the name, so nobody is forced to catch the exception for ordinary control flow.

The strict ending also protects serialize. If someone later adds a name to the list and forgets the matching comparison, the first serialize call fails instead of quietly dropping an attribute. The comment on the list says that getMappedColor has to know every name in it, so the link is stated where the next person would make the change.

Take an object with bg1 set to "light1", t1 set to "dark1" and everything else null. Today serialize opens the tag, writes bg1 with "light1", writes t1 with "dark1", skips the other ten and goes on to the children. With the loop, the first two names yield those same two values and the other ten yield null, so the same two attribute calls happen in the same order. What is new is that getMappedColor("bg1") answers "light1" and getMappedColor("t2") answers null, while getMappedColor("background1") throws with the message "Unknown attribute: background1".

An empty string deserves a look as well. The present test is only for null, so an accent1 of "" is written as an empty attribute. The loop keeps the same null test, so that still holds. The toString calls in the old lines do nothing on values that are already strings, and dropping them changes no result.

The parent argument needs care, because serialize reads the fields of the object passed in and not its own. The loop has to call the lookup on parentTmp; calling it on this would look right whenever the two are the same object and be wrong otherwise. A null parent still passes the cast, still opens the tag and still fails at the first attribute read, as it does now. The method comment keeps its statement about whose fields are used and gains the order.

The namespace string is repeated in the start tag, in every attribute call and in the end tag. Since nearly all of those lines change anyway, I move it into one private constant with the same text. All three uses then refer to a single value, and the output namespace can't differ between an element and its attributes. Both new constants are static, so they add nothing to the instance state, and serialVersionUID stays as it is.

I don't add a setter by name. Filling the object through its fields already works, and a second way of writing would add another twelve-way branch for a need the request doesn't mention. The list is wrapped as unmodifiable, because it is shared by every instance and also drives serialize; a caller that could alter it would alter the output of every mapping in the program. Existing users are untouched: CT_Settings, for example, tests whether a member is an instance of this class, and that check depends on none of this.

A test should set all twelve fields to distinct values, serialize, and check both the values and the order of the attributes, since a crossed pair in the lookup would otherwise slip through. A second should go over getAttributeNames on an empty object and expect null for each name, which proves that every listed name is recognised. A third should expect IllegalArgumentException for an unknown name and for null. It is also worth serializing one object with a different one as parent, to pin that the parent's values are the ones written.

@@ -2,6 +2,8 @@
  * Holds one element with up to twelve optional string attributes and an ordered list of child
  * elements, and writes it into the WordprocessingML namespace through an XmlPull serializer.
  * Callers set the public fields and call appendMember for each child, then call serialize.
+ * getMappedColor reads an attribute by its XML name, and getAttributeNames lists those names in the
+ * order they are written.
  * serialize opens the tag, writes each non-null attribute in a fixed order, serializes every child
  * in insertion order and closes the tag. Any failure is printed to standard error and rethrown
  * wrapped in a RuntimeException.
@@ -10,6 +12,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,14 @@
 @NotThreadSafe
 public class CT_ColorSchemeMapping extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	/**
+	 * XML names of the twelve attributes, in the order serialize writes them. getMappedColor must
+	 * know every name in this list, otherwise serialize fails.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"bg1", "t1", "bg2", "t2", "accent1", "accent2", "accent3", "accent4", "accent5",
+			"accent6", "hyperlink", "followedHyperlink"));
 	@Nullable
 	public String bg1;
 	@Nullable
@@ -53,6 +65,47 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
+
+	/**
+	 * Returns the names getMappedColor accepts, in the order serialize writes them. The list is
+	 * shared by all instances and cannot be modified.
+	 */
+	public static List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Returns the current value of the attribute with the given XML name, or null if it is not set.
+	 * A name that is not in getAttributeNames, including null, throws IllegalArgumentException.
+	 */
+	@Nullable
+	public String getMappedColor(String attributeName) {
+		if ("bg1".equals(attributeName))
+			return bg1;
+		if ("t1".equals(attributeName))
+			return t1;
+		if ("bg2".equals(attributeName))
+			return bg2;
+		if ("t2".equals(attributeName))
+			return t2;
+		if ("accent1".equals(attributeName))
+			return accent1;
+		if ("accent2".equals(attributeName))
+			return accent2;
+		if ("accent3".equals(attributeName))
+			return accent3;
+		if ("accent4".equals(attributeName))
+			return accent4;
+		if ("accent5".equals(attributeName))
+			return accent5;
+		if ("accent6".equals(attributeName))
+			return accent6;
+		if ("hyperlink".equals(attributeName))
+			return hyperlink;
+		if ("followedHyperlink".equals(attributeName))
+			return followedHyperlink;
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
 
 	/**
 	 * Returns a live, fail-fast LinkedList iterator, so appending a child while it is in use makes
@@ -87,7 +140,8 @@
 
 	/**
 	 * parent must be a CT_ColorSchemeMapping, normally this same object. Its fields, not this
-	 * object's, are the ones read and written.
+	 * object's, are the ones read and written, with the attributes in the order of
+	 * getAttributeNames.
 	 */
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer s,
@@ -96,52 +150,14 @@
 			CT_ColorSchemeMapping parentTmp = ((CT_ColorSchemeMapping) parent);
 			// XmlSerializer accepts attribute calls only right after startTag and before any
 			// content, so every attribute must be written before the member loop.
-			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
+			s.startTag(NAMESPACE, elementName);
 
 			// An attribute whose field is null is left out.
-			if (parentTmp.bg1 != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg1", parentTmp.bg1.toString());
-
-			if (parentTmp.t1 != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t1", parentTmp.t1.toString());
-
-			if (parentTmp.bg2 != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg2", parentTmp.bg2.toString());
-
-			if (parentTmp.t2 != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t2", parentTmp.t2.toString());
-
-			if (parentTmp.accent1 != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent1", parentTmp.accent1
-					.toString());
-
-			if (parentTmp.accent2 != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent2", parentTmp.accent2
-					.toString());
-
-			if (parentTmp.accent3 != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent3", parentTmp.accent3
-					.toString());
-
-			if (parentTmp.accent4 != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent4", parentTmp.accent4
-					.toString());
-
-			if (parentTmp.accent5 != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent5", parentTmp.accent5
-					.toString());
-
-			if (parentTmp.accent6 != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent6", parentTmp.accent6
-					.toString());
-
-			if (parentTmp.hyperlink != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hyperlink", parentTmp.hyperlink
-					.toString());
-
-			if (parentTmp.followedHyperlink != null)
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "followedHyperlink",
-					parentTmp.followedHyperlink.toString());
+			for (String attributeName : ATTRIBUTE_NAMES) {
+				String color = parentTmp.getMappedColor(attributeName);
+				if (color != null)
+					s.attribute(NAMESPACE, attributeName, color);
+			}
 
 			// Each child is passed itself as parent and its own getTagName as the element name, so
 			// it writes itself under its own tag.
@@ -152,7 +168,7 @@
 
 			}
 
-			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
+			s.endTag(NAMESPACE, elementName);
 		} catch (Exception e) {
 			System.err.println("CT_ColorSchemeMapping");
 			System.err.println(e);
